The sub-scenic audio guide sheet does not follow playback. When one exhibit's narration ends and the next one starts, the list stays where it is, so the playing row is often out of view. The bottom player panel takes taps but does nothing with them, so there is no quick way back to the playing exhibit. The list should keep the playing exhibit in view as tracks change. It should stop doing this while the user has scrolled away from it. Tapping the player panel should bring the list back to the playing exhibit and resume following.

The only place the list moves to the playing exhibit today is the `refreshSuccess, loadMoreSuccess` branch of `handleLoadState`. It calls `scrollToPlayingSpot(id)` once, and only when `viewModel.isPlayingParent()` and `AudioControllerUtil.isPlay()` are both true. After that first load, track changes arrive through `onPlayAudioChanged`. That method updates the player view, shows the panel, loads lyrics and calls `refreshList()`. It never moves the list. The new playing row gets its animation and progress bar, but it can be off screen. The blur panel at the bottom has `setOnClickListener(v -> { })`. That consumes taps so they do not fall through to the list, and does nothing else.

So I want three behaviours. The list follows the playing exhibit on every track change. Following pauses while the user has deliberately moved away from it. A tap on the panel re-centres the list and turns following back on. One boolean field on the fragment, `followPlayingSpot`, is enough state. It starts true, so the first load behaves exactly as it does now.

To decide when the user has moved away, I add an `OnScrollListener` to `binding.rvData` in `bindListeners`, next to the other observers. When the scroll state becomes `SCROLL_STATE_DRAGGING`, following turns off. Only a finger drag produces that state. `scrollToPositionWithOffset` does not, and neither does a smooth scroll started with `startSmoothScroll`, which only reaches settling. So the fragment's own scrolling never switches following off. When the list comes back to `SCROLL_STATE_IDLE` with following off, I check whether the playing row is on screen. If it is, following turns back on. In practice, following is paused only while the user keeps the playing exhibit out of view. A small nudge that leaves the row visible changes nothing. Scrolling back to the row by hand resumes following without needing the panel.

That visibility check goes into a small private helper, `isPlayingItemVisible`. It reads `playingPosition` from the `AudioAdapter`. `onBindViewHolder` keeps that field current and sets it to -1 when the row is neither playing nor paused. The helper compares it with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` of the `LinearLayoutManager`. It returns false when nothing is playing, when the layout manager is missing, or when it reports `NO_POSITION`. The `instanceof` guard on the adapter is there because `refreshPlayingItem` already casts without one, and a scroll callback is a worse place to throw.

The scrolling itself reuses `scrollToPlayingSpot`. Other code calls it with a single argument, and the first-load jump should stay an instant `scrollToPositionWithOffset(position, 0)`. So I keep that signature and make it delegate to a new two-argument overload with `smooth` set to false. With `smooth` true, the overload first checks `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target row is already fully visible, it returns without moving. Otherwise it starts a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. That keeps the current convention of placing the row at the top, only animated. The scroller takes `binding.rvData.getContext()` rather than `getActivity()`, because this can run from a LiveData callback while the activity reference is changing. The existing loop, the `innerId` null check and the fallback to `binding.rvData.scrollToPosition` stay as they are.

The fully-visible short-circuit matters for track changes. Without it, every new narration would yank its row to the top, even when it is the next row down and plainly visible. That feels like the list jumping for no reason. It also matters when the user taps an exhibit to play it. That tap triggers `onPlayAudioChanged`, and the tapped row is by definition on screen, so the list stays put.

In `onPlayAudioChanged` I call `scrollToPlayingSpot(audioItem.id, true)` after `refreshList()`, and only when `audioItem` is not null and `followPlayingSpot` is true. The method already returns early unless `viewModel.isScenicTypePlaying()`, so other groups' audio cannot move this list. Passing `audioItem.id` matches how `handleLoadState` already feeds `getPlayAudioItem().id` into the same method. The ids of played items are probably the exhibits' `innerId`s. An id that matches no exhibit simply falls through the loop and nothing happens. `ldPlayAudio` delivers its current value as soon as it is observed, which can be before the detail has loaded. In that case `scenicDetail` is null, `scrollToPlayingSpot` returns at its first check, and the post-load branch still covers the initial jump.

The panel tap replaces the empty lambda. It reads `AudioControllerUtil.getPlayAudioItem()`, and if `viewModel.isScenicTypePlaying()` and an item exists, it sets `followPlayingSpot` to true and smooth-scrolls to that item. The listener stays installed in every case, so taps that hit nothing still do not reach the list below, as they do today. The play and lyric buttons keep their own listeners, and those consume their own taps first.

I also make `handleLoadState` respect the flag by adding `followPlayingSpot` to the existing condition. On the first load the flag is true, so the jump happens exactly as now. On a `loadMoreSuccess` or a reload after the user has scrolled away, though, jumping back to the top with the playing exhibit would undo their scrolling. Under the new rules that is what the flag is meant to prevent.

An example. Say the list has 20 exhibits, the item at index 3 is playing, and the user has dragged down so rows 12 to 17 are shown. Today, when narration moves on to index 4, `onPlayAudioChanged` refreshes and the list stays at 12 to 17. With the new code, the drag set following off. At idle, `playingPosition` 3 lies outside 12 to 17, so it stays off. The track change also leaves the list at 12 to 17, as the user intended. Tapping the panel then sets following on and smooth-scrolls until index 4 sits at the top.

A second example, with no user interaction. Rows 0 to 5 are fully visible and playback moves from 3 to 4. Index 4 is inside 0 to 5, so nothing moves, both before and after the change. When playback later moves from 5 to 6 and row 6 is not fully visible, today nothing happens. With the new code, the list smooth-scrolls so 6 is at the top.

One edge case is the drag handling in the base bottom-sheet class. `setupDragTouch(binding.layoutTitle)` attaches to the title only, so list drags should still reach the `RecyclerView` as normal scroll events. That probably holds, but it is worth confirming on a device that dragging the sheet itself does not flip the flag. Another is that the blur panel overlays the bottom of the list. A row partly under the panel may still count as fully visible and not trigger a scroll. I accept that rather than adding panel-height arithmetic here.

No other call sites need changes. The single-argument `scrollToPlayingSpot` keeps its behaviour, and `getScenicId`, `isAutoPage` and the adapter's item count, which other code reads, are untouched. A test in the existing scenic detail setup should pin down three things. A track change to an off-screen exhibit moves it into view. After a simulated drag away from the playing row, a track change leaves the first visible position unchanged. A click on `layoutAudioControl.blurView` brings the playing exhibit back into the visible range.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.media3.common.util.UnstableApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.library.R;
@@ -68,6 +69,12 @@
 
     public AnimatorSet animatorSet;
 
+    /**
+     * 是否跟随当前播放的展品自动滚动列表，用户手动把播放中的展品滑出可见区域后暂停跟随，
+     * 滑回可见区域或点击播放面板后恢复
+     */
+    public boolean followPlayingSpot = true;
+
     public void updatePlayerView() {
         String lyric = null;
         if (viewModel.isScenicTypePlaying() && AudioControllerUtil.getPlayAudioItem() != null) {
@@ -154,6 +161,19 @@
             onPlayAudioChanged(audioItem);
         });
         AudioService.ldTimer.observe(this, (Observer<AudioTime>) audioTime -> onTimerTick(audioTime));
+        binding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayingSpot = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlayingSpot) {
+                    //用户手动把正在播放的展品滑回可见区域时，恢复跟随
+                    if (isPlayingItemVisible()) {
+                        followPlayingSpot = true;
+                    }
+                }
+            }
+        });
     }
 
 
@@ -367,6 +387,9 @@
             lyricViewModel.loadLyrics(viewModel.getEffectiveGroupId(), audioItem);
         }
         refreshList();
+        if (audioItem != null && followPlayingSpot) {
+            scrollToPlayingSpot(audioItem.id, true);
+        }
     }
 
     private void onTimerTick(AudioTime audioTime) {
@@ -449,10 +472,36 @@
             }
         });
         binding.layoutAudioControl.blurView.setOnClickListener(v -> {
-        });
+            //点击播放面板，恢复跟随并定位到正在播放的展品
+            AudioItem playAudioItem = AudioControllerUtil.getPlayAudioItem();
+            if (viewModel.isScenicTypePlaying() && playAudioItem != null) {
+                followPlayingSpot = true;
+                scrollToPlayingSpot(playAudioItem.id, true);
+            }
+        });
+    }
+
+    private boolean isPlayingItemVisible() {
+        if (!(binding.rvData.getAdapter() instanceof AudioAdapter)) return false;
+        int playingPosition = ((AudioAdapter) binding.rvData.getAdapter()).playingPosition;
+        if (playingPosition < 0) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvData.getLayoutManager();
+        if (layoutManager == null) return false;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && playingPosition >= first && playingPosition <= last;
     }
 
     public void scrollToPlayingSpot(String innerId) {
+        scrollToPlayingSpot(innerId, false);
+    }
+
+    /**
+     * 定位到指定展品
+     *
+     * @param smooth true 时平滑滚动，且展品已完整可见时不再移动列表
+     */
+    public void scrollToPlayingSpot(String innerId, boolean smooth) {
         if (viewModel.scenicDetail != null && !StringUtils.isEmptyList(viewModel.scenicDetail.scenicInnerSpotsResList)) {
             if (innerId == null) return;
             List<ScenicExhibitBean> exhibitList = viewModel.scenicDetail.scenicInnerSpotsResList;
@@ -462,7 +511,21 @@
                     if (position != -1) {
                         // 根据需要使用 LayoutManager 的方法滚动到特定位置
                         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvData.getLayoutManager();
-                        if (layoutManager != null) {
+                        if (layoutManager != null && smooth) {
+                            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                                return; // 已完整可见，无需滚动
+                            }
+                            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(binding.rvData.getContext()) {
+                                @Override
+                                protected int getVerticalSnapPreference() {
+                                    return SNAP_TO_START;
+                                }
+                            };
+                            smoothScroller.setTargetPosition(position);
+                            layoutManager.startSmoothScroll(smoothScroller);
+                        } else if (layoutManager != null) {
                             // 将元素定位在 RecyclerView 的顶部
                             layoutManager.scrollToPositionWithOffset(position, 0);
                         } else {
@@ -518,7 +581,7 @@
                 if (viewModel.scenicDetail != null && !TextUtils.isEmpty(viewModel.scenicDetail.scenicName)) {
                     binding.tvTitle.setText(viewModel.scenicDetail.scenicName);
                 }
-                if (viewModel.isPlayingParent() && AudioControllerUtil.isPlay()) {
+                if (followPlayingSpot && viewModel.isPlayingParent() && AudioControllerUtil.isPlay()) {
                     String id = AudioControllerUtil.getPlayAudioItem().id;
                     scrollToPlayingSpot(id);
                 }
